Restoring from the server reports success before the data is actually in place. downloadData posts its success code as soon as the import thread starts, so the success toast shows and the device code is saved while the tables are still being emptied and refilled. A sort or menu failure during the import is never reported. A response whose "type" is not 0 posts nothing, so the user waits the full 20 seconds for a network-error result. An answer that arrives after the timeout still replaces the tables and still shows a success toast after the failure toast. Each restore should produce exactly one outcome, and that outcome should be true.

downloadData has three actors. A worker thread fetches the backup. A one-shot Timer fires after 20000 ms and posts 111. An anonymous Handler on the caller's looper dismisses the dialog, cancels the timer and reacts to the code. On code 1 the handler shows the success toast and stores userMessage's device code under "DeviceCode". Every other code gets the download-failure toast.

The first problem is the order of work in the worker. When "type" is 0, it calls importData, and importData only starts yet another thread and returns at once. The worker then posts 1 immediately. The handler can therefore toast success and commit the device code while LitePal.deleteAll(SortDB.class) is still running, or before it has started. If the sort or menu loop throws, that exception ends the import thread and nothing reaches the handler, because that thread has no link to it. The user has been told the restore worked, and the device code now claims this device owns the backup, but the tables may be half empty.

The second problem is the non-zero "type". The if has no else, so nothing is posted. Take a response of {"type":1}. Today nothing happens for 20000 ms, then the timer dismisses the dialog and posts 111, and the user sees the same failure toast a timeout would give. The server answered promptly with "nothing to restore", and that answer should be reported right away as code 2. Code 2 already maps to the failure toast, so the text the user sees does not change, only the timing.

The third problem is the race between the timer and the worker. Suppose the download body arrives at 21 seconds. Today the timer has already fired: the dialog is gone, 111 has been handled and the failure toast shown. Then the worker parses the body, starts the import, posts 1, and the handler shows a success toast and stores the device code. The user first hears "failed" and then "succeeded", and local data gets replaced after the app said it would not be. Going the other way, a slow import that I now plan to run in line could let the timer fire in the middle of it and report 111 while the tables are being rewritten.

I want exactly one outcome per call. A shared AtomicBoolean, settled, decides it. Whichever side wins compareAndSet(false, true) owns the result, and the other side stays silent. The timer task checks the flag first. If the worker already owns the outcome, it only cancels the timer and returns, without dismissing the dialog or posting 111. Otherwise it keeps its current body: dismiss, cancel, post 111. The worker claims the flag as soon as it has parsed "type". If it loses, the timeout has already been reported, so it returns without touching the database. That is the behaviour I want for a late answer. If it wins, it cancels the timer, because the rest is local work and the network timeout no longer applies. The dialog then stays up until the handler dismisses it on the real result.

I considered relying on the handler's own timer.cancel() and on message ordering, but that cannot work. The 111 is posted from the timer thread and the 1 from the worker, and neither knows about the other until both messages are already queued. Putting a "seen first message" flag inside the handler would stop the second toast, but it would not stop the late import from replacing the tables. So the decision has to happen before the import, on the worker's side, and an atomic compare-and-set is the smallest primitive that does this across the two threads. The class already uses java.util.Timer for threading, so java.util.concurrent.atomic fits.

The catch block needs care, because exceptions can arise before or after the claim. Network and parse errors, including a missing "type" that fails on unboxing, come before it. Import errors come after. I keep a local boolean, claimed, which is set right after a winning compareAndSet. In the catch, the worker posts 2 only if claimed is true or if it wins the flag there. Either way it cancels the timer first. A network error that lands after the timeout therefore posts nothing, instead of adding a second failure toast on top of the 111. The existing comment about a missing "type" being reported as code 2 stays true, with the implied caveat that a timeout may have claimed the outcome first.

To run the import in line, I need its work without the thread wrapper. I do not want to duplicate the long import body, and I do not want to change what importData does for anyone who calls it. Its javadoc says it works on a new thread, and it is public. So I turn the anonymous Runnable into the return value of a private method, newImportTask, and importData becomes new Thread(newImportTask(...)).start(). The body keeps its exact indentation, since "return new Runnable() {" sits at the same depth as "new Thread(new Runnable() {", and only the closing "}).start();" becomes "};". downloadData's worker calls newImportTask(bufferObject, context).run() directly. Any RuntimeException from the sort or menu loops, from JSON.parseObject or from the LitePal.deleteAll calls then escapes into the worker's catch and becomes code 2.

The record and plan loops keep their per-row try blocks, so a bad row is still printed and skipped rather than failing the whole restore. That is a separate decision and I leave it alone. The comment above those loops says an unguarded sort or menu failure "ends the thread before the broadcast". That is now only half the story, so I update it to cover both callers: importData's own thread just ends, while a restore from downloadData reports code 2. The broadcast of "com.example.mytime.dataChange" still comes last inside run(). In the in-line case it now goes out on the download worker before code 1 is posted, which puts "data changed" and "restore succeeded" in a sensible order.

Here are the new results for the three cases. For {"type":0, ...} with good lists, the four tables are replaced, the broadcast goes out, then 1 is posted. The toast shows and the device code is stored only after the data is really there. For {"type":1}, the worker claims the flag, cancels the timer and posts 2 at once. For a body arriving at 21 seconds, the timer has already claimed the flag and posted 111, so the worker returns, and neither the tables nor the device code are touched.

One edge case remains when the sort loop throws partway. The tables can be left partly replaced, and the restore reports 2 without storing the device code. That is still better than today, which reports success in the same state. A fully transactional restore would be a larger change to the import itself. Another edge case: with the timer cancelled during the import, a hung LitePal call leaves the dialog up with no timeout. I accept that. The timeout was always meant for the network round trip, and reporting 111 mid-import would be a false "network error".

Beyond that, the method's header comment has to stop claiming that other types post nothing and that the timeout handles them. I rewrite it to describe success after a finished import, the immediate 2, and the single-outcome rule. The catch comment, which mentions "import-start errors", becomes "import errors", with the note about a timeout that has already been reported. The handler's own comment about codes 1, 2 and 111 stays accurate as it is.

A test should pin down three things. With a stubbed response of type 1, code 2 arrives well before 20 seconds and no 111 follows. With a type-0 response whose sort list makes the import throw, code 2 is reported and "DeviceCode" keeps its previous value. With the response delayed past the timeout, only 111 reaches the handler and the tables remain as they were.

@@ -48,6 +48,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
@@ -222,8 +223,9 @@
     //从服务器中恢复数据
     public void downloadData(Context context, UserMessage userMessage){
         // Fetches the user's full backup and, when the response's "type" is 0, replaces the local
-        // tables through importData. Any other type posts nothing, so the timeout later dismisses
-        // the dialog and the handler shows the failure toast for 111.
+        // tables before reporting success, so code 1 and the stored device code only follow a
+        // finished import. Any other type posts code 2 at once. Whichever of the worker and the
+        // 20-second timeout settles first decides the single outcome; the other posts nothing.
         ProgressDialog progressDialog = ProgressDialogUtil.createProgressDialog(context.getString(R.string.progress_dialog_downloag_data),context);
 
         Timer timer = new Timer();
@@ -255,10 +257,17 @@
                 }
             }
         };
+        // Set by whichever of the timeout and the worker settles the download first; the other
+        // then stays silent, so the handler sees exactly one outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         //     20秒后执行任务 设置对话框时效
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    timer.cancel();
+                    return;
+                }
                 try {
                     progressDialog.dismiss();
                 } finally {
@@ -286,6 +295,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // True once this worker owns the outcome, so the catch below knows whether it
+                // still has to race the timeout for it.
+                boolean claimed = false;
                 try {
                     AvatarUploader avatarUploader = new AvatarUploader();
                     String url = "https://backup.example/data/download/"+userMessage.getUserId().intValue()+"?deviceCode="+finalDeviceCode;
@@ -295,21 +307,36 @@
                     // getInteger returns an Integer; a missing "type" fails on unboxing and is
                     // reported as code 2.
                     int result = bufferObject.getInteger("type");
+                    // A timeout that has already fired keeps its 111, and the local tables are
+                    // left untouched.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    claimed = true;
+                    // The rest is local work, so the network timeout stops here.
+                    timer.cancel();
+                    Message msg = new Message();
                     if (result == 0) {
-                        //有数据则开始导入数据
-                        importData(bufferObject, context);
-                        Message msg = new Message();
+                        //有数据则导入数据,导入完成后才报告成功
+                        newImportTask(bufferObject, context).run();
                         msg.what = 1;
                         //下载成功
+                    } else {
+                        //服务器没有可恢复的数据
+                        msg.what = 2;
+                    }
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    // Network, parsing and import errors map to code 2, unless the timeout has
+                    // already reported 111.
+                    e.printStackTrace();
+                    if (claimed || settled.compareAndSet(false, true)) {
+                        timer.cancel();
+                        Message msg = new Message();
+                        msg.what = 2;
+                        //下载失败
                         handler.sendMessage(msg);
                     }
-                } catch (Exception e) {
-                    // Network, parsing and import-start errors all map to code 2.
-                    Message msg = new Message();
-                    msg.what = 2;
-                    //下载失败
-                    handler.sendMessage(msg);
-                    e.printStackTrace();
                 }
             }
         });
@@ -483,7 +510,15 @@
      * before its rows are inserted.
      */
     public void importData(JSONObject jsonObject, Context context){
-        new Thread(new Runnable() {
+        new Thread(newImportTask(jsonObject, context)).start();
+    }
+
+    /**
+     * Builds the table replacement that importData runs on its own thread. Running it directly
+     * does the import on the calling thread and lets an unguarded failure reach the caller.
+     */
+    private Runnable newImportTask(JSONObject jsonObject, Context context){
+        return new Runnable() {
             @Override
             public void run() {
                 //分项获取服务器数据
@@ -528,7 +563,8 @@
                 ) {
                     // Each record and each plan has its own try, so a failing row is printed and
                     // skipped; the sort and menu loops have no such guard, and an exception there
-                    // ends the thread before the broadcast.
+                    // leaves run before the broadcast: importData's thread just ends, while a
+                    // restore from downloadData reports it as failure code 2.
                     try {
                         // Records whose isStatus() is true are left out of the restored table.
                         if(!dataBuffer.isStatus()){
@@ -560,7 +596,7 @@
                 Intent intent = new Intent("com.example.mytime.dataChange");
                 context.sendBroadcast(intent);
             }
-        }).start();
+        };
     }
 
     //更新弹窗
